Devourer collision parts should not slide in from a stale position. A part keeps its last spot as its "previous position" whenever it is placed, even if it was hidden before. So a part shown for the first time appears to move in from wherever the new entity started. A part that reappears moves in from the parent it was collapsed onto. And hiding a part leaves its previous position at its last box. Wanted: movement from the previous position only while the part stays visible. Showing or hiding a part should be an instant jump.

Today `place` reads the part's coordinates, moves the part to the new anchor, fits the bounding box and then writes the old coordinates into the six inherited previous-position fields (`f_19790_`, `f_19854_`, `f_19791_`, `f_19855_`, `f_19792_`, `f_19856_`). This is sound while the part moves from one box to the next, because the previous spot really is where the part just was. It goes wrong whenever the part was not visible before the call. A fresh part has never been placed. Its coordinates are most likely still those of a newly built entity at the world origin. A part that was hidden sits on the parent's position, because the null branch moved it there with `m_6034_`. In both cases the "previous spot" written into those fields is meaningless. Anything that interpolates between previous and current position will show the part sweeping in from that spot.

The hide path has the mirror problem. When `place(null)` collapses the part onto the parent, it sets position and a zero-volume box but leaves the previous-position fields at the last box. So the collapse looks like movement back to the parent instead of a jump.

The condition that decides which case applies is already in the method: `visible` before it is overwritten. I plan to capture it as `wasVisible` before `visible = box != null`. When it was true, the old coordinates go into the previous-position fields as now. When it was false, the fields take the new anchor itself, so the part starts with no movement. In the null branch, the fields take the parent's position, the same spot the part is moved to. The part is constructed with `visible` false, so the first placement of every one of the 24 parts falls into the snap case without any extra constructor work.

The six-field write now happens in three places, so I am moving it into a small private helper that takes x, y and z and sets both previous-position pairs. The anchor coordinates also need to be computed once into locals instead of inline in the `m_6034_` call, so the snap case can reuse them. The anchor rule itself stays: centre in x and z, floor in y.

I considered an alternative: snapping the previous fields from outside, in the entity that drives the parts. That would put knowledge of the part's hidden state in the parent, and the parent would have to remember which parts were shown last tick. The part already tracks `visible`, so the decision belongs here. I am also not touching `visible(boolean)`. A caller that flips a collapsed part to visible without placing it still interpolates from the parent on the next `place`. That is a separate misuse of the setter and no change of mine makes it worse.

For example, take a new part and place it with a box spanning x 1..3, y 0..2, z -1..1. The anchor is (2, 0, 0). Today the previous fields become (0, 0, 0), the untouched starting position. After the change they become (2, 0, 0). On the next tick the same part gets a box spanning x 3..5, same y and z. The anchor is (4, 0, 0), and in both versions the previous fields hold (2, 0, 0), because the part was visible. If that part is then hidden while the parent stands at (10, 64, 10), today the previous fields stay at (4, 0, 0). With the change they become (10, 64, 10).

Damage forwarding, `m_6087_`, the fixed dimensions and the zero-volume hidden box do not change. Only the previous-position fields differ, and only on the first placement, on reappearance and on hiding. The comment above the old field writes says the fields always keep the previous spot, which will no longer be true. It needs rewriting to explain the visible/hidden split, and the null-branch comment should mention the pinned previous position.

A test should cover three cases. It should place a fresh part and assert that previous and current coordinates match. It should place the part twice while visible and assert that the previous coordinates equal the first anchor. It should hide a placed part and assert that all six fields equal the parent's position.

@@ -33,12 +33,15 @@
 
 	public void place(ModelHitboxes.Box box) {
 		// A null box hides the part and shrinks it to a zero-volume box on the parent's position,
-		// so m_6087_ then reports false and damage is ignored.
+		// so m_6087_ then reports false and damage is ignored. The previous position is pinned to
+		// that same spot, so hiding is a jump rather than a move back to the parent.
+		boolean wasVisible = visible;
 		visible = box != null;
 		if (box == null) {
 			Vec3 origin = getParent().m_20182_();
 			m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
 			m_20011_(new AABB(origin, origin));
+			settlePrevious(origin.f_82479_, origin.f_82480_, origin.f_82481_);
 			return;
 		}
 		double oldX = m_20185_();
@@ -46,16 +49,28 @@
 		double oldZ = m_20189_();
 		// The anchor is the box's centre in x and z and its floor in y: a box spanning x 1..3, y
 		// 0..2, z -1..1 is anchored at (2, 0, 0).
-		m_6034_((box.minX() + box.maxX()) / 2.0, box.minY(), (box.minZ() + box.maxZ()) / 2.0);
+		double x = (box.minX() + box.maxX()) / 2.0;
+		double y = box.minY();
+		double z = (box.minZ() + box.maxZ()) / 2.0;
+		m_6034_(x, y, z);
 		m_20011_(new AABB(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ()));
-		// The coordinates read before the move go into these six inherited fields, so they keep
-		// the part's previous spot rather than the new one.
-		f_19790_ = oldX;
-		f_19854_ = oldX;
-		f_19791_ = oldY;
-		f_19855_ = oldY;
-		f_19792_ = oldZ;
-		f_19856_ = oldZ;
+		// While the part stays visible, the coordinates read before the move become its previous
+		// position, so it moves from its last box. A part that was hidden, including one never
+		// placed, has no meaningful previous spot, so it starts at rest on its new anchor.
+		if (wasVisible) {
+			settlePrevious(oldX, oldY, oldZ);
+		} else {
+			settlePrevious(x, y, z);
+		}
+	}
+
+	private void settlePrevious(double x, double y, double z) {
+		f_19790_ = x;
+		f_19854_ = x;
+		f_19791_ = y;
+		f_19855_ = y;
+		f_19792_ = z;
+		f_19856_ = z;
 	}
 
 	public void visible(boolean value) {
